The featured-question detail result carries a checked flag on every entry, but it only hands out the raw list. Any screen that offers multi-selection must walk that list itself to learn what is ticked, to tick or clear everything, or to flip one entry, and can easily drift from the flags. Let the result report its checked entries and their ids in list order, say whether everything is checked, and check or clear all at once. Let a single entry flip its own flag. A result without data must count as nothing checked. Existing accessors and the parcel layout stay unchanged.

The result class holds a list of entries in data and, as far as its own members go, does nothing with it beyond handing it out and taking it in through setData. Each entry has a checked flag with a plain setter. So the selection state is already in the model, one boolean per entry, but nothing at the level of the result can say anything about the selection as a whole. Every question of the kind "which ones are ticked" has to be answered by a loop in the caller.

That matters because the same entries are used in more than one place. FeaturedDetailItemAdapter keeps its own selected list next to its data list, and two navigation activities and a fragment pass the value of getData() on to FeaturedDetailListActivity. A separate list of selected entries and a flag on each entry are two records of one fact, and they can disagree as soon as one is updated without the other. If the result can derive the answer from the flags, a caller no longer needs the second record.

I want the answers computed on demand, not stored. A cached list or counter in the result would have to be told about every setChecked call, and an entry has no reference back to the result that holds it. Walking the list costs one pass over what is probably a modest number of entries, and it is always right, also after setData has replaced the list. The comment on the checked field should say this plainly, so that nobody later adds a field that shadows the flags.

The core is collectChecked(), which returns a new ArrayList with the entries whose flag is set, in list order. It holds the same entry objects and no copies, so a caller that changes an entry changes the one in data as well. The list itself is separate, which means a caller can remove the checked entries from data while walking the returned list without disturbing its own iteration. collectCheckedIds() builds on it and returns each id_, which is probably what a request about the selected notes needs. I choose id_ over question_id_ because the question here is which entries are ticked, and two notes may well belong to one question.

Then there is areAllChecked(), which a select-all control needs to choose between ticking and clearing, and checkAll(boolean), which carries the choice out. With both, the control becomes checkAll(!areAllChecked()). On the entry I add toggleChecked(), which flips the flag and returns the new value, so a click handler can update its row from the return value without asking again.

The names avoid the get, set and is prefixes on purpose. The class is the parsed form of a server response, and some JSON mappers derive properties from accessor names. Which mapper is in use still has to be checked, but with these names the question does not arise: no method can be mistaken for an extra property when a result is read or written. The cost is a slight departure from the accessor style around them, which I accept because these methods compute something or act on the whole list.

Take a result with three entries whose ids are "11", "12" and "13", where only the second is checked. Today getData() gives all three and the caller has to filter. With the new methods collectChecked() gives the second entry alone, collectCheckedIds() gives a list holding "12", and areAllChecked() is false. After checkAll(true) the ids are "11", "12", "13" and areAllChecked() is true. Calling toggleChecked() on the first entry then returns false, and the ids shrink to "12" and "13".

The edge case that needs a decision is a missing or empty list. The data field has no initial value, so a response without it, or setData(null), leaves it null. In that case collectChecked() and collectCheckedIds() return empty lists and checkAll does nothing. For areAllChecked() I return false both for null and for an empty list. Strict logic would call an empty list fully checked, but a select-all box that shows as ticked above no rows would be misleading. An entry whose id_ is null still contributes a null to the id list, so the ids keep matching the checked entries by position.

Nothing that exists changes its result. getData still returns the very same list, setData and setChecked keep their behaviour, and no field is added, so the parcel needs no new value. The adapter can keep its own selected list for now; moving it over to the flags is a separate step. The description at the top of the file should mention the selection methods, since it otherwise reads as if the class were only a holder.

A test should pin down list order, the shared entry objects, the full round trip of checkAll(true) and checkAll(false), the value returned by toggleChecked(), and the null and empty cases, above all that areAllChecked() is false for both. Since the only constructor of an entry takes a Parcel, the test has to build its entries from one, so it probably belongs with the tests that run against the Android framework. It is also worth asserting that adding to the list from collectChecked() leaves the size of getData() alone.

@@ -2,7 +2,8 @@
  * Holds the parsed result of the featured-question detail request: BaseResult plus a list of
  * entries, each with a title, content, a time, two ids, a star count and a checked flag. Entries
  * are Parcelable. The Parcel constructor and writeToParcel must agree on field order, and that
- * order differs from the order in which the fields are declared.
+ * order differs from the order in which the fields are declared. The result also answers for the
+ * selection as a whole: which entries are checked, whether all are, and checking or clearing all.
  */
 package com.solnovik.exampletest.ui.fragment.main.notebook.featured.bean;
 
@@ -11,6 +12,7 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedDetailBean extends BaseResult {
@@ -24,6 +26,51 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the checked entries in list order. The list is a new one, but it holds the same
+     * entry objects; it is empty when there is no data.
+     */
+    public List<DataBean> collectChecked() {
+        List<DataBean> checkedBeans = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isChecked()) {
+                    checkedBeans.add(bean);
+                }
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Returns the id_ of every checked entry, in the same order as collectChecked.
+     */
+    public List<String> collectCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean bean : collectChecked()) {
+            ids.add(bean.getId_());
+        }
+        return ids;
+    }
+
+    /**
+     * True only if there is at least one entry and every entry is checked.
+     */
+    public boolean areAllChecked() {
+        return data != null && !data.isEmpty() && collectChecked().size() == data.size();
+    }
+
+    /**
+     * Checks or clears every entry; does nothing when there is no data.
+     */
+    public void checkAll(boolean checked) {
+        if (data != null) {
+            for (DataBean bean : data) {
+                bean.setChecked(checked);
+            }
+        }
     }
 
     /**
@@ -81,8 +128,17 @@
         }
 
         /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
+        /**
          * Selection flag. It travels through the parcel as a single byte, like the other fields it
-         * is restored when the entry is rebuilt.
+         * is restored when the entry is rebuilt. It is the only record of the selection: the
+         * methods of the enclosing result read it on every call and store nothing themselves.
          */
         private boolean checked;
 
